The service exception can only show its full chain through the no-argument printStackTrace(), which always writes to System.err. Anything that prints the trace to its own stream or writer gets only this exception's frames: the wrapped Throwable and the nested ServiceException are silently dropped. That includes loggers, which hand a PrintWriter to the exception. getMessage() also returns null even when a description is set. The chain should print the same way whatever the target is, and getMessage() should report the description. What printStackTrace() prints today must not change.

The class keeps its causes in its own fields rather than in the Throwable cause slot. A ServiceException built from another ServiceException keeps it in nested. One built by wrap() from any other Throwable keeps it in wrapped. No constructor passes anything to super(), so Throwable's message is null and Throwable's cause stays unset. Apart from the constructors, the only places that know about the two fields are the overridden printStackTrace(), which reads both, and toString(), which reads nested. It calls super.printStackTrace() and then prints either wrapped or nested. Wrapped takes precedence, and it is skipped entirely when its class name is javax.mail.MessagingException.

That override covers only the no-argument form. Throwable also has printStackTrace(PrintStream) and printStackTrace(PrintWriter), and those are what logging code and anything capturing a trace into a string actually use. java.util.logging's formatter, for example, prints through a PrintWriter. Those two variants fall through to Throwable's implementation. It prints toString(), which is the class's own "Error(code=..., result=...)" text, followed by the frames of this exception. Nothing follows, because Throwable's cause is null. For an exception produced by wrap() around an I/O failure, the most useful part of the report, the original failure's stack, is lost everywhere except on System.err. TaskScheduler hands exactly such wrapped exceptions on through finishTaskWithError, so the gap matters in practice.

The same gap shows in getMessage(). The description is exactly what a message is for. But because super() never receives it, any code that asks a caught exception for its message gets null. The description is only reachable through toString() or the package-private field.

One option is to route the causes through the standard mechanism: either call initCause, or override getCause() to return wrapped or nested. Throwable would then print "Caused by:" sections by itself. I am not doing that. Throwable's printStackTrace(PrintStream) follows getCause() on its own, so the class would lose control over the MessagingException exclusion. It would also print that exception's trace, which the existing comment-backed logic deliberately avoids. And the no-argument output would change shape, gaining "Caused by:" labels and "... n more" elisions. Overriding getCause() and then writing the frames by hand would avoid that, but it would also drop Throwable's own handling of suppressed exceptions. Keeping Throwable's cause unset and doing the chaining in our own overrides avoids both problems.

So the plan is to override printStackTrace(PrintStream) and printStackTrace(PrintWriter), both final like the existing one. Each calls super with the same target, which prints the header, this exception's frames and any suppressed exceptions exactly as now, still without a cause section. Each then asks a small private helper for the next link in the chain and prints it to the same target. The helper holds the decision that lives inline today. If wrapped is set, it returns wrapped, unless its class name is javax.mail.MessagingException, in which case it returns null. If wrapped is not set, it returns nested. Neither variant returns nested while wrapped is set. That matches the present else-if, where a MessagingException in wrapped suppresses the nested print as well. The comparison stays by name, so the class still need not be on the classpath, and the comment that explains this moves onto the helper.

The no-argument printStackTrace() becomes a call to printStackTrace(System.err). This is needed, not just tidy. Throwable's printStackTrace() already delegates to printStackTrace(System.err), which is now our override. If the old body that calls super.printStackTrace() and then prints the cause were kept, the cause would print twice. With the delegation, the output on System.err is this exception's trace followed by the wrapped or nested trace, which is the same sequence as today.

Both variants take the lock of the target while they print. Throwable locks the target only for the duration of its own part. Without our lock, another thread could write between this exception's frames and its cause's frames. The lock is reentrant, so Throwable locking the same object again inside is harmless. The nested print goes through virtual dispatch. When the next link is another ServiceException, it lands in our override again and continues its own chain. When it is a plain Throwable, its standard printStackTrace prints its own causes. Cycles cannot occur, because nested and wrapped are only assigned during construction.

getMessage() is overridden to return description. For an exception built with only a ResultCode, description is null, so the result stays null. For wrap() around an exception, it becomes the text the private constructor composes. Throwable's getLocalizedMessage() defaults to getMessage(), so it follows along. toString() is already overridden and does not use the message, so the header of every trace stays exactly as it is. The private constructor still calls cause.getMessage() on the incoming Throwable. That is never a ServiceException on that path, because wrap() returns ServiceException instances unchanged, so nothing there is affected.

Here is a concrete case: wrap(new IOException("x")). Today getMessage() returns null. printStackTrace(pw) writes the Error(...) header with description='java.io.IOException: x' and this exception's frames, and stops there. After the change, getMessage() returns "java.io.IOException: x". printStackTrace(pw) writes the same header and frames, then "java.io.IOException: x" with the IOException's frames. printStackTrace() with no argument prints the same two traces to System.err as before. A second case is new ServiceException(ResultCode.CODE_102, Result.ERROR, "failed", inner), where inner is another ServiceException. A writer now receives the outer trace followed by inner's complete trace, including anything inner chains to. Previously it received the outer trace alone.

The new variants need java.io.PrintStream and java.io.PrintWriter, so both imports go in. The class comment also gains a sentence saying that every printStackTrace variant prints the same chain, which is now true. The comment in the private constructor, which says nested is left null and the cause lives only in wrapped, remains accurate. Callers that read code and result directly, or that construct instances through the public constructors, see no difference. Code that calls initCause still works as it does now, since Throwable's own cause field is untouched.

A test should print a wrapped exception and a two-level nested chain into a StringWriter, and check that the inner header text appears after the outer frames. It should assert that printStackTrace(PrintStream) on a ByteArrayOutputStream produces the same text as the PrintWriter form. It should check getMessage() for both a described and an undescribed instance. Pinning the MessagingException exclusion would probably need a throwaway class with that exact name in test sources, and it is worth considering whether that is acceptable in this build.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * result defaults to OK for ResultCode.NONE and to ERROR otherwise. A wrapped Throwable is kept
- * apart from nested, which holds only another ServiceException.
+ * apart from nested, which holds only another ServiceException. Every printStackTrace variant
+ * prints the same chain, whether it goes to System.err, a PrintStream or a PrintWriter.
  */
 public final class ServiceException extends Exception {
 
@@ -68,6 +72,13 @@
         nested = cause;
     }
 
+    /**
+     * Returns the description, or null if none was given.
+     */
+    public String getMessage() {
+        return description;
+    }
+
     public final String toString() {
         StringBuffer error = new StringBuffer();
         error.append("Error(");
@@ -90,17 +101,44 @@
     }
 
     public final void printStackTrace() {
-        super.printStackTrace();
+        printStackTrace(System.err);
+    }
 
+    public final void printStackTrace(PrintStream s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+
+            Throwable next = chainedCause();
+            if (next != null) {
+                next.printStackTrace(s);
+            }
+        }
+    }
+
+    public final void printStackTrace(PrintWriter s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+
+            Throwable next = chainedCause();
+            if (next != null) {
+                next.printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * Returns the Throwable whose stack trace follows this one, or null if none is printed.
+     */
+    private Throwable chainedCause() {
         if (wrapped != null) {
             // A wrapped cause takes precedence over nested. The class is compared by name, so it
             // need not be on the classpath.
-            if (!"javax.mail.MessagingException".equals(wrapped.getClass().getName())) {
-                wrapped.printStackTrace();
+            if ("javax.mail.MessagingException".equals(wrapped.getClass().getName())) {
+                return null;
             }
-        } else if (nested != null) {
-            nested.printStackTrace();
+            return wrapped;
         }
+        return nested;
     }
 
 }
